When replies fail to load on the full-comment screen, the user gets no sign of it. The refresh or load-more indicator closes before the server has answered, the error text is dropped, and the failed page is skipped, so the next pull leaves a gap in the list. A failed refresh also loses the reader's place. A failed like is equally silent. Tell the user when either action fails, with a readable message even if none is supplied, keep the indicator running until the result is known, and make the next attempt ask for the right page.

The trouble starts with the `onFailure(String err)` callback of the reply load, which is empty. The server side hands over a reason and the screen drops it. Keeping the rows already in the list is right, but a user whose first load fails is left with an empty list and no explanation. The like request has the same hole: its `onFailure()` does nothing, so a tap that fails looks like a tap that never registered.

The refresh layout makes this worse. Both delayed runnables call `loadPage(page)` and then at once `finishRefresh()` or `finishLoadmore()`. The load reports through a callback, so the indicator most likely closes while the request is still in flight. It also closes the same way whatever the outcome, which means a failed pull looks like a finished one.

The worst part is the paging state. `onLoadmore` increments `page` before asking, and nothing takes that back on failure. Say page 1 is loaded and the user pulls for more. The field becomes 2, page 2 is requested and fails, and the next pull makes it 3. If that one succeeds, the list holds page 1 followed by page 3, and the rows of page 2 are missing until a refresh.

A failed refresh breaks it in the other direction. With three pages loaded, `onRefresh` sets the field to 1 and asks for page 1. If that fails, the list still holds all three pages but the field says 1, so the next load-more fetches page 2 and appends it a second time. Both faults share one cause: the field records what was asked for, while the list records what arrived.

So I change what the field means. It becomes the last page that loaded, starting at 0, and only the success callback writes it. Load-more asks for `page + 1` and refresh asks for 1 without touching the field. In the first example the failed request leaves the field at 1, the next pull asks for 2 again, and the list reads page 1, page 2. In the second the field stays at 3 after the failed refresh and the next pull asks for page 4. I prefer this to decrementing in `onFailure`, because a decrement would repair load-more only; refresh would still need its old value stored somewhere.

Starting at 0 also covers a failed first load. Today the field is already 1 at that point, so a load-more would ask for page 2 and skip the beginning. With 0 it asks for page 1, which goes through the replacing branch and fills the empty list properly. `onCreate` then has to pass 1 explicitly, since passing the field would request page 0. The callback's own `page` parameter shadows the field, so the assignment needs the qualified name.

That case also decides how the indicator is closed. Choosing between `finishRefresh` and `finishLoadmore` by page number looks tempting, but a load-more that asks for page 1 would then leave the footer spinning. I ask the layout what it is showing, through `isRefreshing()` and `isLoading()`, and finish that one. The very first load shows neither, so nothing is closed for it. Passing the outcome as a boolean lets the layout present a failure as a failure. One small wrinkle remains: if the first load answers while the user is already pulling, it closes that pull's indicator early. The pull's own request still runs and still updates the list, so I accept that.

For the messages, the load failure shows `err` when it has text and falls back to a fixed "loading failed, please retry" line in Chinese otherwise, so an empty reason does not become a blank toast. The like callback carries no reason at all, so it gets a fixed line of its own. Both go through `ToastUtils.showToast` with literal strings. The liked state and the count still stay untouched when a like fails.

Some things hold as before. The 1500 ms wait ahead of each request stays, although the indicator now runs for that wait plus the request time. A success that brings an empty list still counts as a loaded page, so the field moves on just as the increment does now. The screens that open this one only start it with an intent, so nothing changes for them, but a user arriving without a connection will now probably see a toast straight away.

A test should stub the load and pin the sequence of requested pages: success, failed load-more, load-more gives 1, 2, 2; three loaded pages, a failed refresh and a load-more end with 1 and then 4; a failed first load followed by load-more gives 1, 1. It should also check that the indicator is still running before the callback fires and stopped after either outcome, that an empty reason produces the fallback text, and that a failed like leaves the count and icon alone while showing its message.

@@ -66,10 +66,11 @@
     private CommentEntity comment;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list and any higher page appends to
-     * it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first one arrives. Only a successful load
+     * changes it, so it always matches what the list holds. Page 1 replaces the list and any
+     * higher page appends to it.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +79,7 @@
         // Must come after initViews, because loadPage reads comment.replyerId, which
         // initViews fills.
         initViews();
-        loadPage(page);
+        loadPage(1);
     }
 
 
@@ -102,14 +103,32 @@
                     HomeAllCommunityActivity.this.comments.addAll(comments);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // On failure nothing changes and the list keeps what it had.
+                // Recorded only once the rows are in the list, so a failed page is never counted.
+                HomeAllCommunityActivity.this.page = page;
+                finishLoading(true);
+            }
+
+            // On failure the list and the page field keep what they had, so the next pull asks for
+            // the right page. The user is told why, or gets a general message if no reason came.
             @Override
             public void onFailure(String err) {
-
+                finishLoading(false);
+                ToastUtils.showToast(TextUtils.isEmpty(err) ? "加载失败，请重试" : err);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the refresh layout is showing, once the result is known. The
+     * layout is asked rather than the page number, because a load-more after a failed first load
+     * also requests page 1. The first load shows no indicator, so then nothing is closed.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
 
@@ -229,10 +248,11 @@
                             }
                         }
 
-                        // On failure the header stays exactly as it was.
+                        // On failure the header stays exactly as it was. The callback carries no
+                        // reason, so the user gets a fixed message.
                         @Override
                         public void onFailure() {
-
+                            ToastUtils.showToast("操作失败，请重试");
                         }
                     });
                 }
@@ -283,10 +303,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the load replace the list rather than append to it.
-                        page = 1;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
+                        // Page 1 makes the load replace the list rather than append to it. The
+                        // field is not reset here, so a failed refresh keeps the reader's place.
+                        // The indicator is closed when the load reports back.
+                        loadPage(1);
                     }
                 }, 1500);
             }
@@ -296,11 +316,9 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request, so the field always holds the last page
-                        // asked for.
-                        page++;
-                        loadPage(page);
-                        refreshLayout.finishLoadmore();
+                        // The field moves on only when this page arrives, so a page that fails is
+                        // asked for again by the next pull.
+                        loadPage(page + 1);
                     }
                 }, 1500);
             }
